The portrait step asks for the camera permission when the face-verification button is tapped, but the view never continues once the user answers. If the permission is granted, the user has to tap the button again. If it is denied, nothing tells them why nothing happened, even when the denial is permanent. The view should handle that answer itself. After a grant it should go straight on to face verification. After a denial it should explain, and open the app's settings page when Android will no longer ask. The two picker launches and two navigation calls are also near copies and should share one path. The activity only has to forward its permission callback to onRequestPermissionsResult(requestCode, grantResults).

The face-recognition button branches on the platform version. On M and later it calls checkPersmissionAvaiable for the camera. If that returns true, it builds the "/app/facecertify" route with faceStr and register=true and navigates with request code 16. If it returns false, it only calls ActivityCompat.requestPermissions with the literal 101. Below M, the same ARouter chain is written out a second time. So the first tap without permission produces the system dialog and then nothing else from this view.

Whatever the user answers goes to the activity's permission callback. This view exposes nothing to take part in that. A user who grants the camera permission ends up back on the same screen with the button still waiting for a second tap. A user who denies it gets no explanation. If they ticked "don't ask again", every later tap calls requestPermissions, which returns at once with a denial, and the button looks dead.

The cause is that the decision about what happens after the request is split. The request lives here, but the continuation has nowhere to live. The view is the only place that knows what the request was for: it owns faceStr and the route.

I want the view to own the whole round trip. It gets a public onRequestPermissionsResult(int requestCode, int[] grantResults) that the activity can forward to. It returns false when the request code is not its own, so the activity can keep its own handling for other codes, and true when it dealt with the result. This is the one name a caller must know, so it belongs in the task.

I also consider having the activity decide what to do after the grant. The activity would then have to rebuild the same ARouter call, which would make three copies of it. Keeping it in the view is simpler.

The request code is already declared as PERMISSON_REQUESTCODE=101, but the call passes the literal 101, and the field's comment only says the two hold the same value. I make the field final and pass it in the request. The handler compares against that same field, so the two can no longer drift apart. The field's comment changes to say so.

Inside the handler, a grant means grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. In that case it navigates exactly as the button does on the granted path. Checking the length first matters: when a request is interrupted, Android can deliver an empty array, and that has to count as a denial rather than an index error.

For a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart. If it returns true, the user just said no and can be asked again, so a short Toast explaining that face verification needs the camera is enough. If it returns false right after a denial, the request will not show again. The view then shows a Toast pointing to settings and starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri built from context.getPackageName(). That is the only way back for that user. The Toast texts are in Chinese, like the dialog title already used here.

To keep the navigation in one place, the ARouter chain moves into a private method. The granted branch, the pre-M branch and the new handler all call it. The flags, the "face" string, the "register" boolean and request code 16 stay exactly as they are. The existing comment about the flags moves with the call. The Logutil line before the permission check stays where it is.

The two PhotoChoseDialog listeners are the other near copy. Each calls activity.setSource(RegisterActivity.SOURCE_PORTRAIT) and then a long PictureSelector chain. The chains share previewImage(false), the ".png" format, zoom animation, sizeMultiplier 0.5, "/CustomPath", crop, compress, 1:1 aspect, bottom controls, no gif, getPath() as the compress folder, crop frame and grid, and minimumCompressSize 50. The gallery chain adds imageSpanCount(4), SINGLE selection mode, isCamera(false), rotateEnabled(false) and scaleEnabled(false). The camera chain lacks those.

I move both into one private helper that takes a boolean for camera versus gallery. It starts a PictureSelectionModel from openCamera or openGallery, adds the gallery-only options only on the gallery side, then applies the shared options and calls forResult(PictureConfig.CHOOSE_REQUEST). The builder calls only set fields on the selection config, so the changed order does not change the result. Keeping rotate and scale gallery-only means the camera path gets nothing it did not get before. This needs an import of com.luck.picture.lib.PictureSelectionModel, the type both open calls return.

hideTakePhoto() stays in the dialog builder. Which options the dialog shows is a separate decision, and the camera listener keeps working as it does now.

Two examples show the difference. A user on M without camera permission taps the button, then grants, and the activity forwards (101, [PERMISSION_GRANTED]). Today nothing follows. With the new code the handler returns true and navigates to "/app/facecertify" with the current faceStr and request code 16. If the forwarded call is (101, []), or (101, [PERMISSION_DENIED]) while shouldShowRequestPermissionRationale is true, the handler returns true and shows the explanation Toast. If rationale is false, it also opens the app details screen. If the activity forwards some other code, such as 102, the handler returns false and does nothing, so the activity can keep handling it.

Existing callers keep working. The constructor, setImage and reset keep their signatures and behaviour. The generated binding still calls the same onClick, and reset still leaves faceStr as it is. The new method only takes effect once the activity forwards to it. Until then the behaviour is exactly today's.

A test should pin down that the handler ignores foreign request codes and returns false. It should check that an empty grantResults array counts as a denial. It should check that a grant navigates with the faceStr set by the last setImage. It should check that the gallery picker still receives rotate and scale disabled while the camera picker does not.

The other new imports are android.net.Uri, android.provider.Settings and android.widget.Toast, all standard platform classes. The file header gains a sentence on what happens after the permission answer.

@@ -6,7 +6,9 @@
  * launch PictureSelector for a square, cropped and compressed image whose result goes to the
  * activity. setImage shows a chosen image and enables the face button, and reset returns to the
  * placeholder. The face button opens the face verification route with the stored image path, after
- * a camera permission check on Android M and later.
+ * a camera permission check on Android M and later. When the permission has to be requested, the
+ * activity forwards the answer to onRequestPermissionsResult, which continues to face verification
+ * on a grant and explains a denial, opening the app settings once Android no longer asks.
  */
 package com.selrono.app.xtt.view;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,7 @@
 import com.selrono.app.xtt.activity.RegisterActivity;
 import com.selrono.app.xtt.dialog.PhotoChoseDialog;
 import com.selrono.app.xtt.glide.GlideRoundTransform;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -59,9 +65,10 @@
     @BindView(R.id.rl_default)
     RelativeLayout rl_default;
     /**
-     * Holds the same value as the literal request code passed in onClick.
-     */
-    private static int PERMISSON_REQUESTCODE=101;
+     * Request code of the camera permission request made in onClick; onRequestPermissionsResult
+     * only handles results carrying this code.
+     */
+    private static final int PERMISSON_REQUESTCODE=101;
     /**
      * Image path from the latest setImage call, sent to the face verification route; reset leaves
      * it unchanged.
@@ -92,19 +99,15 @@
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                     Logutil.printD("havePermission:"+checkPersmissionAvaiable(Manifest.permission.CAMERA));
                     if (checkPersmissionAvaiable(Manifest.permission.CAMERA)){
-                        // Opens the face route with the image path and register set to true;
-                        // request code 16 lets the activity match the result, and the flags bring
-                        // an existing instance of the target to the top to receive the intent
-                        // instead of stacking a new one.
-                        ARouter.getInstance().build("/app/facecertify").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).withString("face",faceStr).withBoolean("register",true).navigation(activity, 16);
+                        openFaceCertify();
                     }else {
-                        // Only asks for the camera permission with request code 101; this branch
-                        // does not navigate, so the outcome goes to the activity's permission
-                        // callback.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},101);
+                        // Asks for the camera permission; the activity forwards the outcome to
+                        // onRequestPermissionsResult, which continues to face verification once
+                        // it is granted.
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},PERMISSON_REQUESTCODE);
                     }
                 }else{
-                    ARouter.getInstance().build("/app/facecertify").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).withString("face",faceStr).withBoolean("register",true).navigation(activity, 16);
+                    openFaceCertify();
                 }
                 break;
             case R.id.ll_seleted:
@@ -118,58 +121,14 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The source is set before launching, so the picker result,
-                                // request CHOOSE_REQUEST, can be taken as a portrait.
-                                activity.setSource(RegisterActivity.SOURCE_PORTRAIT);
-                                PictureSelector.create(activity)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .imageSpanCount(4)// 每行显示个数
-                                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                                        .previewImage(false)// 是否可预览图片
-                                        .isCamera(false)// 是否显示拍照按钮
-                                        .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                                        .isZoomAnim(true)//设置图片点击缩放动画 true为缩放 默认
-                                        .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                                        .setOutputCameraPath("/CustomPath")
-                                        .enableCrop(true)// 是否裁剪
-                                        .compress(true)// 是否压缩
-                                        .withAspectRatio(1,1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                        .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                                        .isGif(false)// 是否显示gif图片
-                                        .compressSavePath(getPath())//压缩图片保存地址
-                                        .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                        .showCropGrid(true)// 是否显示裁剪矩边框网格 圆形裁剪时建议设为false
-                                        .minimumCompressSize(50)// 小于50kb的图片不压缩
-                                        .rotateEnabled(false) // 裁剪是否可旋转图片
-                                        .scaleEnabled(false)// 裁剪是否可放大缩小图片
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                openPicker(false);
                             }
                         })
                         .setTakePhoto(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // Camera variant of the gallery request: the portrait source is
-                                // marked first, and the result comes back under the same request
-                                // code as a single square, cropped PNG compressed into getPath.
-                                activity.setSource(RegisterActivity.SOURCE_PORTRAIT);
-                                PictureSelector.create(activity)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .previewImage(false)// 是否可预览图片
-                                        .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                                        .isZoomAnim(true)//设置图片点击缩放动画 true为缩放 默认
-                                        .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                                        .setOutputCameraPath("/CustomPath")
-                                        .enableCrop(true)// 是否裁剪
-                                        .compress(true)// 是否压缩
-                                        .withAspectRatio(1,1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                        .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                                        .isGif(false)// 是否显示gif图片
-                                        .compressSavePath(getPath())//压缩图片保存地址
-                                        .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                        .showCropGrid(true)// 是否显示裁剪矩边框网格 圆形裁剪时建议设为false
-                                        .minimumCompressSize(50)// 小于50kb的图片不压缩
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                                openPicker(true);
                             }
                         })
                         .show();
@@ -177,6 +136,53 @@
         }
     }
 
+
+    /**
+     * Opens the face route with the image path and register set to true; request code 16 lets the
+     * activity match the result, and the flags bring an existing instance of the target to the top
+     * to receive the intent instead of stacking a new one.
+     */
+    private void openFaceCertify() {
+        ARouter.getInstance().build("/app/facecertify").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).withString("face",faceStr).withBoolean("register",true).navigation(activity, 16);
+    }
+
+    /**
+     * Marks the activity's source as a portrait and launches PictureSelector from the camera or the
+     * gallery; either way the result comes back under CHOOSE_REQUEST as a single square, cropped
+     * PNG compressed into getPath. Only the gallery disables rotating and scaling in the crop.
+     */
+    private void openPicker(boolean fromCamera) {
+        // The source is set before launching, so the picker result can be taken as a portrait.
+        activity.setSource(RegisterActivity.SOURCE_PORTRAIT);
+        PictureSelectionModel model;
+        if (fromCamera) {
+            model = PictureSelector.create(activity)
+                    .openCamera(PictureMimeType.ofImage());
+        } else {
+            model = PictureSelector.create(activity)
+                    .openGallery(PictureMimeType.ofImage())
+                    .imageSpanCount(4)// 每行显示个数
+                    .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                    .isCamera(false)// 是否显示拍照按钮
+                    .rotateEnabled(false) // 裁剪是否可旋转图片
+                    .scaleEnabled(false);// 裁剪是否可放大缩小图片
+        }
+        model.previewImage(false)// 是否可预览图片
+                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
+                .isZoomAnim(true)//设置图片点击缩放动画 true为缩放 默认
+                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
+                .setOutputCameraPath("/CustomPath")
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .withAspectRatio(1,1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
+                .isGif(false)// 是否显示gif图片
+                .compressSavePath(getPath())//压缩图片保存地址
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩边框网格 圆形裁剪时建议设为false
+                .minimumCompressSize(50)// 小于50kb的图片不压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
 
     /**
      * 设置压缩图片保存路径
@@ -228,4 +234,32 @@
         return ret;
     }
 
+    /**
+     * To be called from the activity's permission callback. Returns false for request codes other
+     * than the camera request made in onClick. A grant continues to face verification; a denial is
+     * explained, and when Android will no longer ask, the app's settings page is opened.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSON_REQUESTCODE) {
+            return false;
+        }
+        // An interrupted request can deliver an empty array, which counts as a denial.
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFaceCertify();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            Toast.makeText(context, "人脸认证需要相机权限，请允许后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // No rationale right after a denial means the request will not be shown again.
+            Toast.makeText(context, "相机权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
